The order confirmation tests decide that the pay result screen has opened by looking only at the head of the started-activity queue. The comment on the submit helper claims that other starts are skipped, but they are not. If the pay button queues any other start first, the wait never succeeds. A start without a component fails with a null pointer. The UnionPay test reads the status from whatever start comes next and never checks which screen that is. These waits should find the pay result screen wherever it sits in the queue, so a stray start cannot hang them or fool them.

Most submitting tests rely on `submitAndPay`. It lays the list out, clicks `btn_pay_bill`, and then waits until `shadowOf(co).peekNextStartedActivity()` is non-null and its component class is `PayConditionActivity`. After that it takes the head of the queue with `getNextStartedActivity()` and returns it. The comment above the wait says that peeking leaves the intent queued "until the pay result screen shows up, so other started activities are skipped". The code does not do this. A peek returns the head of the queue and removes nothing, so every poll looks at the same first start.

Suppose the queue holds some other start X followed by the pay result screen. The predicate compares X's class name with `PayConditionActivity`, gets false, and gets false again on every later poll, because X never leaves the head. The pay result screen sits behind X for the whole wait, and the test fails on the wait rather than on anything it means to check. This happens whenever the pay button starts anything on its way to the result, for example a channel page or a screen that a later app change adds. The comment promises exactly the case that breaks.

There is a second problem in the same predicate. It calls `next.getComponent().getClassName()` with no null check. A start made with an implicit intent, such as a view intent, has no component. The predicate then throws instead of returning false, and the test fails with a null pointer that says nothing about the order.

The UnionPay test has the same weakness in a different form. After the pay click it waits for a start-for-result and checks only that the request code is 10. It then calls `shadowOf(co).getNextStartedActivity()` once and throws the result away. The comment calls this "the other activity start that the click queued", which is probably the UnionPay intent as it is also recorded in the plain started list. After handing back the `PayActivity` result, it waits for any start at all and reads `"status"` from it. If that start is not the pay result screen, the status is probably null and the failure message is misleading. If it happens to carry a status extra, the test passes on the wrong screen. The test comment also says that UnionPay "does not open the pay result screen directly", but nothing checks this. The blind removal would discard a pay result screen just as readily as anything else.

What I want is one place that knows how to find the pay result screen. It should take starts off the queue one by one, skip every start that is not `PayConditionActivity`, including starts with no component, and stop at the first one that is. `submitAndPay` and the UnionPay test both use it, so they agree on what counts as the result screen.

I considered keeping the peek and adding a null check to the component. That fixes the null pointer but not the hang, because a peek can never see past the head. I also considered draining the queue just before the click, the way `open` drains earlier starts. That helps only with starts made before the click, not with those the click itself makes ahead of the result. The only approach that matches the comment's promise is to consume the queue and skip.

The new helper, `payResult`, wraps this in `waitUntil`. On each poll it pulls starts with `getNextStartedActivity()` until the queue is empty or a pay result intent turns up. A found intent is kept in a one-element array, because the lambda can only capture effectively final locals. The predicate first returns true if an intent has already been found, so a repeated poll after success cannot consume anything further. Starts skipped on an earlier poll are gone, so each start is examined exactly once across all polls. Starts queued after the pay result screen stay in the queue, as they do today. A small static `isPayResult` holds the component check with its null guard, so the helper and the UnionPay test decide membership the same way.

With the queue [X, pay result], the present code sees X on every poll and the wait fails. Under the new helper, X is dropped and the pay result intent is returned. With the queue [implicit intent with no component, pay result], the present predicate throws on `getComponent()`. The new helper skips the implicit intent and returns the pay result. When the pay result screen is the only start, or the first one, the new helper returns exactly the intent the old code returned, so every existing caller of `submitAndPay` behaves as before in the case that already worked.

`submitAndPay` now keeps the layout pass and the click and returns `payResult()`. Its own comment about peeking goes, since that comment was the false statement. The helper's javadoc states what really happens: starts ahead of the pay result screen are taken off the queue and skipped.

In the UnionPay test I keep the wait for the start-for-result and the request code 10 check. I also assert that the for-result intent is aimed at `PayActivity`. The test builds `PayActivity` from that intent right afterwards, so the intent is very probably explicit and this only sharpens the test. The single blind `getNextStartedActivity()` becomes a loop that drains the plain started list and asserts, for each entry, that it is not the pay result screen. This turns the comment's claim that UnionPay does not open the result directly into a real check, and it still empties the queue before the result is handed back, as before. After `receiveResult`, the test takes its result from `payResult()` and asserts `"status"` is `"2"` on an intent now known to be `PayConditionActivity`. The assertion on the stored order status of 1 stays as it is.

I leave `assertNull(shadowOf(co).getNextStartedActivity())` in the funds-window test alone. It is stricter than "no pay result screen": it demands that nothing was started at all. Relaxing it to match the new helper would loosen a check, which is not what this work is about. The drain loop in `open` also stays. It empties both queues after the screen is built, and the non-short-circuit `|` is what makes it drain both on every pass.

No test's expected values change: the order amounts, fares, payment codes and statuses asserted after `submitAndPay` stay as they are. The only differences a reader of the tests would notice are that a stray start ahead of the pay result can no longer stall or break a submit. In addition, the UnionPay test now fails if the pay result screen appears before the UnionPay answer, or if the screen it reads the status from is not the pay result screen.

@@ -219,13 +219,35 @@
         // reads them.
         show();
         co.findViewById(R.id.btn_pay_bill).performClick();
-        // peek leaves the intent queued until the pay result screen shows up, so other started
-        // activities are skipped and only that one is returned.
+        return payResult();
+    }
+
+    /**
+     * Waits for the pay result screen and returns its intent. Every start queued ahead of it is
+     * taken off the queue and skipped, because a peek only ever sees the head of the queue and
+     * would wait behind the first other start for ever. Starts without a component, such as a
+     * view intent, are skipped the same way. Starts queued after the pay result screen stay.
+     */
+    private Intent payResult() {
+        final Intent[] found = new Intent[1];
         waitUntil(() -> {
-            Intent next = shadowOf(co).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(PayConditionActivity.class.getName());
+            if (found[0] != null) {
+                return true;
+            }
+            for (Intent next; (next = shadowOf(co).getNextStartedActivity()) != null; ) {
+                if (isPayResult(next)) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
         });
-        return shadowOf(co).getNextStartedActivity();
+        return found[0];
+    }
+
+    private static boolean isPayResult(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(PayConditionActivity.class.getName());
     }
 
     @Test
@@ -410,14 +432,18 @@
         co.findViewById(R.id.btn_pay_bill).performClick();
         waitUntil(() -> shadowOf(co).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult pay = shadowOf(co).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals(10, pay.requestCode);
-        // Removes the other activity start that the click queued, so the later wait only sees the
-        // start that follows the UnionPay result.
-        shadowOf(co).getNextStartedActivity();
+        // Empties the plain started list before the UnionPay result comes back. None of what the
+        // click queued may be the pay result screen: that only follows the UnionPay answer.
+        for (Intent started; (started = shadowOf(co).getNextStartedActivity()) != null; ) {
+            assertFalse(isPayResult(started));
+        }
         Activity sdk = Robolectric.buildActivity(PayActivity.class, pay.intent).setup().get();
         shadowOf(co).receiveResult(pay.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
-        waitUntil(() -> shadowOf(co).peekNextStartedActivity() != null);
-        assertEquals("2", shadowOf(co).getNextStartedActivity().getStringExtra("status"));
+        // The status is read from the pay result screen itself, not from whatever start is next.
+        Intent result = payResult();
+        assertEquals("2", result.getStringExtra("status"));
         // The order stays at status 1, unlike the 2 stored after a paid submit.
         assertEquals(1, lastOrder().getIntValue("status"));
     }
